Selecting a ranking category only works once the category list has loaded. If selectCategory is called before that, for example with the category_id from a scheme, the id is dropped without notice and the screen opens on the first category instead. An early selection should be remembered and take effect when the categories arrive, whether they come from the shared cache or from the network. If the id matches no category, the screen should open as it does today. A failed or empty load should not lose the id. Selection after loading must behave as it does now.

selectCategory looks the id up in uiState.value.categories and updates currentCategory only when it finds a match. UiState starts with an empty categories list, so on a fresh view model the lookup returns null and the call does nothing. The comment there describes this as ignoring an id that matches no loaded category. That is sensible for a wrong id, but it also covers the case where nothing is loaded yet and the id may be perfectly valid.

This matters because of how the function is used. Both the compose screen and the fragment take a category id from a scheme with getCategoryIdFromScheme and pass it to selectCategory. That probably happens while the screen is being set up, before the first load has finished, although the exact timing still has to be checked in those callers. When it does happen that early, a link to a specific ranking opens the wrong one.

Take two categories, A with id "1" and B with id "2", and a call to selectCategory("2") on a fresh state. Under the present lines, the find over an empty list gives null and the state stays as it was. When the network response arrives, currentCategory is set to cats.firstOrNull(), which is A. With the new lines, the call stores "2" in requestedCategoryId, and the arrival of the list sets currentCategory to B and requestedCategoryId back to null.

The cached path has the same gap. A new instance can start with an empty state while categoryCache is already filled, because the cache is separate from the state. Its load then takes the existing selection or else the first cached category, so a "2" passed in beforehand is lost there too. Both load paths therefore have to honour the remembered id, and I put that rule in a single function, withCategories, so that the two cannot drift apart.

The two paths do differ in what they choose when there is no remembered id. The cached path prefers the existing currentCategory and then the first category, while the network path always takes the first one. I keep that difference by letting each path pass its own fallback to withCategories. Folding both into one rule would be shorter, but it would quietly change what a network response does to an existing selection, and nobody needs that here.

I considered a plain private variable on the view model for the remembered id. Storing it in UiState is better, because selectCategory and the load handlers then work on the same value inside uiStateFlow.update. If a list arrives around the same moment as a selection, each update works from the latest state: either the id is remembered before the list is applied, or the list is already there and the id is looked up in it. A separate variable would leave a gap between checking categories and writing the id.

Another option is to have callers wait for the categories and only then call selectCategory. That would put the same waiting logic in both the screen and the fragment, and any later caller would have to know about it. The view model already knows when the list arrives, so it is the right owner. selectCategory keeps its signature, and existing calls compile unchanged.

An unknown id needs care. If selectCategory("9") is called early and the loaded list holds only "1" and "2", withCategories finds no match and uses the fallback, which gives A on a fresh state, the same as today. The id is cleared at that point, because keeping it could override a later choice by the user on the next load. Once categories are loaded, withSelection returns the same state for an unknown id, so such a call is still ignored.

A load that yields no categories is different, because the request has not been answered yet. If parsing throws, the state is not updated, so the id survives without further work. If the array is empty, withCategories keeps requestedCategoryId instead of clearing it. In both cases a fresh view model still has no selection, so the failure and data handlers run as before, and a later successful load can select the requested category. If selectCategory is called twice before loading, the later id replaces the earlier one, which matches what two calls after loading would do.

The new property is visible to anyone who reads uiState. It sits last in the constructor with a null default, so existing constructor calls remain valid. Collectors can now see one more state while categories are still empty, with only requestedCategoryId changed. Any collector that reacts to a non-null currentCategory is unaffected by that state, because remembering the id does not touch currentCategory. Setting the selection and clearing the id happen in the same copy, so applying the request does not produce a second state change.

The lookup in withCategories starts from requestedCategoryId?.let, so it only runs when an id was actually remembered. Comparing every category id against a null request would be a mistake if a parsed category ever lacked an id, since null would then equal null and that category would win over the fallback. The file comment and the comments about the cached path and the failed load also need to mention the remembered id, since they describe how the selection is chosen.

Most of this can be tested on UiState directly, without any network. A test should check that withSelection("2") on an empty state followed by withCategories with A and B gives B and a null requestedCategoryId, and that "9" gives the fallback and is cleared as well. It should also check that an empty list keeps the id, that with no remembered id the fallback is used exactly as passed, and that an unknown id on a loaded state changes nothing. A test on the view model should then cover an early selectCategory followed by a cached load.

@@ -3,9 +3,10 @@
  * and then loads ranking items for the selected category. Categories are fetched once and kept in
  * a cache shared by every instance; later loads reuse it and go straight to the rankings request.
  * The UI watches a single state holding the categories, the selected category and the last update
- * time, and the tab launcher is rebuilt from that state. Each change to the selected category
- * triggers a refresh. A page-view tracking action is sent through a replaying event flow for the
- * UI to run.
+ * time, and the tab launcher is rebuilt from that state. A category requested before the categories
+ * are loaded is remembered in that state and selected when they arrive. Each change to the selected
+ * category triggers a refresh. A page-view tracking action is sent through a replaying event flow
+ * for the UI to run.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -52,7 +53,12 @@
     data class UiState(
         val categories: List<FavoriteCategory> = emptyList(),
         val currentCategory: FavoriteCategory? = null,
-        val latestUpdate: Date? = null
+        val latestUpdate: Date? = null,
+        /**
+         * The id passed to selectCategory while no categories were loaded. It is kept until a
+         * non-empty list arrives, and is null the rest of the time.
+         */
+        val requestedCategoryId: String? = null
     ) {
         /**
          * Built in the constructor, so every copy() rebuilds the launcher from the new categories
@@ -74,6 +80,35 @@
                 }
             }
         }
+
+        /**
+         * Selects the category with this id, or remembers the id when no categories are loaded
+         * yet. An id that matches none of the loaded categories leaves the state unchanged.
+         */
+        fun withSelection(id: String): UiState {
+            if (categories.isEmpty()) return copy(requestedCategoryId = id)
+
+            val selected = categories.find { it.id == id } ?: return this
+            return copy(currentCategory = selected)
+        }
+
+        /**
+         * Takes over the loaded categories and selects the remembered one, or the fallback when
+         * nothing was requested or the requested id is not in the list. For example, with
+         * categories A and B and B's id remembered, B is selected whatever the fallback is.
+         */
+        fun withCategories(
+            loaded: List<FavoriteCategory>,
+            fallback: FavoriteCategory?
+        ): UiState {
+            val requested = requestedCategoryId?.let { id -> loaded.find { it.id == id } }
+            return copy(
+                categories = loaded,
+                currentCategory = requested ?: fallback,
+                // An empty list cannot answer the request, so the id waits for the next load.
+                requestedCategoryId = if (loaded.isEmpty()) requestedCategoryId else null
+            )
+        }
     }
 
     companion object {
@@ -99,14 +134,15 @@
         failureHandler: Runnable?,
         dataHandler: Runnable?
     ) {
-        // On the cached path, an existing selection is kept and the first cached category is used
-        // only when nothing is selected yet.
+        // On the cached path, a category requested before this load comes first. Otherwise an
+        // existing selection is kept, and the first cached category is used only when nothing is
+        // selected yet.
         if (categoryCache.isNotEmpty()) {
             // 有快取就直接用，並設定「目前分類」
             uiStateFlow.update { old ->
-                old.copy(
-                    categories = categoryCache,
-                    currentCategory = uiState.value.currentCategory ?: categoryCache.firstOrNull()
+                old.withCategories(
+                    categoryCache,
+                    fallback = old.currentCategory ?: categoryCache.firstOrNull()
                 )
             }
             fetchCategoryRankings(loadingHandler, successHandler, dataHandler)
@@ -130,7 +166,7 @@
                     // Any exception while parsing leaves the cache and state unchanged;
                     // the end handler then reports the failure instead of fetching rankings.
                     uiStateFlow.update { old ->
-                        old.copy(categories = cats, currentCategory = cats.firstOrNull())
+                        old.withCategories(cats, fallback = cats.firstOrNull())
                     }
                 } catch (e: Exception) {}
             },
@@ -144,7 +180,8 @@
                 } else {
                     // When there is no selection, for example after an empty categories array or a
                     // parse error, no rankings request is made and failure and data handlers run
-                    // in that order.
+                    // in that order. A category id requested before the load stays remembered, so
+                    // a later successful load can still select it.
                     failureHandler?.run()
                     dataHandler?.run()
                 }
@@ -211,12 +248,17 @@
         )
     }
 
-    /** UI 選到分類時呼叫 */
+    /**
+     * UI 選到分類時呼叫
+     *
+     * It may also be called before the categories are loaded, for example with the id from a
+     * scheme. The id is then remembered and applied by the next load that brings categories; if
+     * it is called several times before that, the last id is used.
+     */
     fun selectCategory(id: String) {
-        // An id that matches no loaded category is ignored and the selection stays unchanged.
-        uiState.value.categories.find { it.id == id }?.let { selected ->
-            uiStateFlow.update { it.copy(currentCategory = selected) }
-        }
+        // Once categories are loaded, an id that matches none of them is ignored and the
+        // selection stays unchanged.
+        uiStateFlow.update { old -> old.withSelection(id) }
     }
 
     /** 訂閱分類的變化，已選定分類時重新整理 */
